Switching automatic refill on or off takes too much ceremony and is easy to get wrong. A caller has to create the nested Parker object, attach it to the request, and then call three separate setters. Nothing checks that the values make sense. If a setter is forgotten, the request quietly sends a refill amount or threshold of 0 next to an enabled flag, and a negative amount goes through unchecked. I'd like the request to offer a single way to enable refill with a valid amount and threshold, a way to disable it, and a way to ask whether it is currently enabled.

The request has a single optional field, `parker`, with a plain getter and setter. The nested `Parker` type holds two `int` amounts and a boxed `Boolean` flag, and each has its own setter. The class comment says the two ints default to 0 and are always written, while a null flag is left out. In the program, a caller builds the request through a factory, creates a `Parker` with `new AutoRefillRequest.Parker()`, and hands it over with `setParker`. Everything beyond that depends on which setters the caller remembers to call.

That is the weak spot. The three values only mean something together. An enabled flag with `AutoRefillAmt` left at 0 tells the server to refill by nothing. Nothing in the class stops this, because the ints start at 0 and are serialized anyway. Take a caller that wants refill on at 25 with a threshold of 10 but only calls `setAutoRefillFlag(Boolean.TRUE)` and `setAutoRefillAmt(25)`. Today that produces AutoRefillAmt 25, AutoRefillFlag set, and AutoRefillThresholdAmt 0. A negative amount passed to `setAutoRefillAmt(-5)` is written out just as faithfully.

I want the knowledge of what a sensible refill setting is to live on the request type itself. On `Parker` I add `enable(int, int)`, which checks both numbers and then sets the amount, the threshold and `Boolean.TRUE` in one step. I add `disable()`, which sets only `Boolean.FALSE`, and `isEnabled()`, which reads the flag. On the outer request I add `enableAutoRefill`, `disableAutoRefill` and `isAutoRefillEnabled`. These work through a `getOrCreateParker` helper, so callers no longer construct and attach the element by hand.

The validation rules are modest. The refill amount must be strictly positive, because refilling by 0 is meaningless and a negative value is nonsense. The threshold must not be negative. A threshold of 0 stays legal, since "refill when the balance reaches zero" is a reasonable setting. Violations throw `IllegalArgumentException` with a message naming the parameter and the rejected value. The checks run before any field is touched, so a rejected call leaves the `Parker` exactly as it was.

I considered putting these checks inside the existing setters instead. That would change what current callers get: a call such as `setAutoRefillAmt(0)` now succeeds silently and would start throwing. Simple XML also fills fields directly when it reads, so the setters are not the only route into the object anyway. The existing getters and setters therefore stay exactly as they are. The new methods are an additional, checked path, and the old path keeps working unchanged.

I also considered changing the two ints to `Integer`, so that unset amounts would be omitted instead of written as 0. That changes the getter signatures and the XML that reaches the server, which may rely on both elements always being present. I don't want to alter the wire format, so I am not doing that. The problem is addressed by making it hard to build a half-filled enabled element, not by changing what gets written.

`disable()` deliberately clears only the flag. Amounts already on the element are kept and written unchanged next to the false flag. I update the comments on `Parker` and on `disableAutoRefill` to say this, because a reader could otherwise assume disabling also zeroes the amounts. On a fresh request, `disableAutoRefill()` creates a `Parker` whose amounts are still 0. The result is AutoRefillAmt 0, a false flag and AutoRefillThresholdAmt 0, which is exactly what a caller gets today by creating a `Parker` and setting the flag to false.

`getOrCreateParker` attaches a new `Parker` only when the field is null, and otherwise returns the existing one. That keeps the existing `setParker` flow compatible. If a caller has already attached a `Parker` and then calls `enableAutoRefill`, the same object is updated in place, not replaced. `isAutoRefillEnabled` returns false when no `Parker` is attached, and `isEnabled` uses `Boolean.TRUE.equals`, so a null flag counts as not enabled instead of failing on unboxing. The outer enable and disable methods return the `Parker` they touched, so a caller can still make further adjustments.

Serialization needs some care. None of the new members carry Simple XML annotations, and the class relies on annotated fields, so the written document should keep the same elements in the same shape. That is probably true of the inherited fields as well, though it is worth confirming against the `SetMonthlyParkerInfoRequest` setup. The no-argument construction of `Parker` that the deserializer and current callers depend on is untouched, because I add no constructor.

Here are concrete values under the new code. `new AutoRefillRequest()` followed by `enableAutoRefill(25, 10)` returns a `Parker` with amount 25, flag `Boolean.TRUE` and threshold 10, and `isAutoRefillEnabled()` reports true. Calling `enableAutoRefill(0, 10)` on a fresh request throws with "autoRefillAmt must be positive, was 0". The request does gain an empty `Parker`, because the helper attaches one before the check runs, but that `Parker`'s amounts and flag are never set. Calling `enableAutoRefill(25, -1)` throws with "autoRefillThresholdAmt must not be negative, was -1".

Tests should pin down the following. A fresh request reports refill as disabled. Enabling sets all three values at once. Disabling after enabling keeps 25 and 10 and flips the flag to false. The two rejection messages appear, and a rejected enable leaves a previously enabled `Parker` untouched. A `Parker` attached earlier through `setParker` is reused rather than replaced. Serializing an enabled request should still produce the Parker element with the same three child elements as before.

@@ -2,7 +2,8 @@
  * XML request body, written with Simple XML under the root SetMonthlyParkerInfo, that carries a
  * parker's automatic refill settings in a nested Parker element. Because it extends
  * SetMonthlyParkerInfoRequest, the inherited fields are written alongside Parker. QUERY_MODIFY is
- * a string constant exposed on the class.
+ * a string constant exposed on the class. Refill can be switched on or off through
+ * enableAutoRefill and disableAutoRefill, which attach a Parker element when none is set yet.
  */
 package com.velnovan.newaxessnow.core.service.requests;
 
@@ -24,7 +25,8 @@
   public static final Companion Companion = new Companion(null);
   public static final String QUERY_MODIFY = "MODIFY";
   /**
-   * Parker is optional, so while it stays null the Parker element is left out.
+   * Parker is optional, so while it stays null the Parker element is left out. getOrCreateParker
+   * and the refill helpers attach one on demand.
    */
   @Element(name="Parker", required=false)
   private Parker parker;
@@ -39,6 +41,44 @@
     this.parker = parker;
   }
   
+  /**
+   * Returns the Parker element, creating and attaching an empty one first if none is set yet.
+   */
+  public final Parker getOrCreateParker()
+  {
+    if (this.parker == null) {
+      this.parker = new Parker();
+    }
+    return this.parker;
+  }
+  
+  /**
+   * Turns automatic refill on with the given refill amount and the balance threshold that
+   * triggers it. The amount must be positive and the threshold must not be negative.
+   */
+  public final Parker enableAutoRefill(int autoRefillAmt, int autoRefillThresholdAmt)
+  {
+    Parker target = getOrCreateParker();
+    target.enable(autoRefillAmt, autoRefillThresholdAmt);
+    return target;
+  }
+  
+  /**
+   * Turns automatic refill off. Amounts already on the Parker element are kept, so they are
+   * written unchanged next to the cleared flag.
+   */
+  public final Parker disableAutoRefill()
+  {
+    Parker target = getOrCreateParker();
+    target.disable();
+    return target;
+  }
+  
+  public final boolean isAutoRefillEnabled()
+  {
+    return this.parker != null && this.parker.isEnabled();
+  }
+  
   public static final class Companion
   {
     private Companion() {}
@@ -51,7 +91,7 @@
   
   /**
    * The two ints default to 0 and are always written, while the boxed flag can be null and is then
-   * left out.
+   * left out. enable sets the flag and both amounts together; disable clears only the flag.
    */
   @Element(name="Parker", required=false)
   public static final class Parker
@@ -96,5 +136,32 @@
     {
       this.autoRefillThresholdAmt = autoRefillThresholdAmt;
     }
+    
+    /**
+     * Sets the flag and both amounts together so the element never carries an enabled flag without
+     * the amounts it relies on. Nothing is changed when a value is rejected.
+     */
+    public final void enable(int autoRefillAmt, int autoRefillThresholdAmt)
+    {
+      if (autoRefillAmt <= 0) {
+        throw new IllegalArgumentException("autoRefillAmt must be positive, was " + autoRefillAmt);
+      }
+      if (autoRefillThresholdAmt < 0) {
+        throw new IllegalArgumentException("autoRefillThresholdAmt must not be negative, was " + autoRefillThresholdAmt);
+      }
+      this.autoRefillAmt = autoRefillAmt;
+      this.autoRefillThresholdAmt = autoRefillThresholdAmt;
+      this.autoRefillFlag = Boolean.TRUE;
+    }
+    
+    public final void disable()
+    {
+      this.autoRefillFlag = Boolean.FALSE;
+    }
+    
+    public final boolean isEnabled()
+    {
+      return Boolean.TRUE.equals(this.autoRefillFlag);
+    }
   }
 }
